Anomaly search is awkward to use and lets bad input through. The only search takes two absolute zoned date-times in the path. A value without an offset escapes as an unmapped error instead of a clear 400. An inverted range, a negative page number or a zero or huge page size goes straight to OpenSearch. Unlike most endpoints, the search also never checks that the anomaly plugin is installed.

Callers, such as a dashboard showing "the last six hours", should be able to search relative to now: an optional start and end, or a lookback duration. Both search forms should validate their input before querying OpenSearch, so that mistakes come back as 400s that name the offending value.

Today the anomaly search endpoint reads `startDate` and `endDate` from the path. It turns each into an `Instant` with `ZonedDateTime.parse(...).toInstant()` and hands epoch milliseconds, `pageNumber` and `pageSize` to `openSearchClient.searchAnomalies`. All of that sits in one try block whose only catch is for `OpenSearchClientException`. Inside that catch it chooses between the OpenSearch root-cause reason and a fixed "Unexpected error occurred while performing anomalies search" message.

The weakness shows in what that try block does not catch. `ZonedDateTime.parse` throws `DateTimeParseException`, which is not an `OpenSearchClientException`. A caller who sends `2026-01-01` with no offset gets whatever the framework does with an unmapped runtime exception, most likely a generic 500 that says nothing about the bad segment.

Nothing checks the range or the paging either. With a start after its end, a `pageNumber` of -1, or a `pageSize` of 0 or 1000000, the request reaches OpenSearch unchanged. Any resulting complaint comes back as a 500, even though the caller's input was at fault. The method also never calls `checkForPlugin()`, although the profile, config listing, update, delete and status endpoints all do.

The second gap is usability. The only way to ask for "the last few hours" is to compute two absolute timestamps on the client and put them in the path. That is clumsy for a UI and impossible from a bookmarked link.

My plan is to keep the existing path-based endpoint exactly where it is, with the same parameters, and add a sibling under `{detectorId}/anomalies` that takes query parameters. In the new form, `to` defaults to now. `from` can be given explicitly. Without `from`, the range starts `lookback` before `to`, where `lookback` is an ISO-8601 duration such as `PT6H` and defaults to 24 hours. Both endpoints end in one private method that validates paging and range and then runs the search. That way the two forms cannot drift apart in what they accept or in how they report OpenSearch failures.

The `OpenSearchClientException` handling moves into that shared method unchanged. It uses the same root-cause selection, the same log calls and the same fallback text, so existing callers see identical 500s for OpenSearch failures.

I considered folding the relative form into the existing endpoint by making the path segments optional. JAX-RS path templates make that ugly, and it would blur a method whose signature existing code already calls with five arguments. A separate method leaves `searchAnomalies(String, String, String, int, int)` callable as before. I also considered accepting epoch milliseconds or zone-less dates for convenience. Instead, I keep `ZonedDateTime.parse` as the single date format, so both forms agree and the stored meaning of a timestamp is never ambiguous.

Date parsing moves into a helper that wraps `ZonedDateTime.parse(value).toInstant()` and turns `DateTimeParseException` into a `BadRequestException`. The message names the parameter and echoes the value. Take the path segment `2026-01-01` as `startDate`. Today it fails inside the try with an exception nothing maps. After the change it yields a 400 reading "Invalid startDate '2026-01-01': expected a date-time with an offset or zone, such as 2026-01-01T00:00:00Z". A valid value such as `2025-12-31T00:00:00Z` parses exactly as before.

The shared validation checks three things. `pageNumber` must not be negative. `pageSize` must lie between 1 and a ceiling of 10000. The start must be strictly before the end. I choose to reject an empty range where start equals end, because such a search can only ever return nothing. Existing calls with `pageNumber` 0 and `pageSize` 500, or `pageNumber` 1 and `pageSize` 1, over `2025-12-31T00:00:00Z` to `2026-01-02T00:00:00Z`, all pass every check and reach the client with the same millisecond values as today.

For the relative form, I treat blank query parameters as absent. A form that submits `from=` with an empty value should get the default rather than a parse error. Supplying both `from` and `lookback` is ambiguous, so it becomes a 400 instead of one silently winning. `lookback` is parsed with `Duration.parse`. A parse failure, zero or a negative duration is a 400, since none of them describes a usable window.

Take a request with `lookback=PT6H`, no `from` and no `to`, made at 12:00Z. It searches from 06:00Z to 12:00Z. With no parameters at all it searches the 24 hours before now. With `from=2026-01-02T00:00:00Z&to=2026-01-01T00:00:00Z`, it fails the ordering check with a 400 before OpenSearch is touched.

There are overflow edges too. `Instant.minus` with a very large duration can throw `DateTimeException` or `ArithmeticException`, so I catch both around the subtraction and report a 400 about the lookback. `ZonedDateTime.parse` accepts years far beyond what `toEpochMilli` can represent, so converting a parsed instant can throw `ArithmeticException`. I compute both millisecond values in their own small try and report that as a 400 as well. Neither of these should ever surface as an unexplained 500.

The plugin check goes first in both endpoints, matching the profile endpoint's ordering. A missing plugin is therefore reported with the same 500 and message as elsewhere, before any input is inspected. This is a visible change for the existing endpoint. Without the plugin, the failure probably used to surface as an `OpenSearchClientException` mapped through the search's own messages. Now it carries the "not installed" text.

Beyond the methods themselves, I need imports for `Duration`, `DateTimeException` and `DateTimeParseException`, and two constants for the page-size ceiling and the default lookback. The class header comment needs a sentence saying that the search endpoints accept absolute or relative ranges and answer unusable input with 400. The comment inside the old search method also has to stop claiming that it does the parsing inline.

A test should pin several behaviours down. A zone-less date in either path segment gives `BadRequestException`. An inverted or empty range gives `BadRequestException`. So do `pageSize` values of 0 and 10001 and a negative `pageNumber`. The existing absolute searches return the same hits as before. On the relative endpoint, a test should show that `from` together with `lookback` is rejected, that `PT0S` and `-PT1H` are rejected, that blank parameters fall back to the defaults, and that an explicit `from`/`to` pair returns the same hits as the equivalent absolute call.

@@ -5,7 +5,9 @@
  * OpenSearch client, or a detector service. Each endpoint then turns the exceptions it catches
  * into HTTP errors: Mongo and client failures become 500, IllegalArgumentException becomes 400,
  * and a missing config becomes 404. Before doing any work, the write endpoints check a feature
- * flag, and most endpoints also check that the OpenSearch anomaly plugin is present.
+ * flag, and most endpoints also check that the OpenSearch anomaly plugin is present. The anomaly
+ * search endpoints take either an absolute range or a range relative to now, and reject unusable
+ * dates, ranges and paging values with 400 before OpenSearch is queried.
  * Authentication, a Security license and per-method permissions are enforced through annotations
  * before any method body runs.
  */
@@ -17,8 +19,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -82,6 +87,16 @@
      */
     private final static String FEATURE_FLAG_NAME = "anomaly_detection_customization";
 
+    /**
+     * Largest page either anomaly search endpoint accepts.
+     */
+    private final static int MAX_ANOMALY_PAGE_SIZE = 10000;
+
+    /**
+     * How far back a relative anomaly search reaches when neither 'from' nor 'lookback' is given.
+     */
+    private final static Duration DEFAULT_ANOMALY_LOOKBACK = Duration.ofHours(24);
+
     @Inject
     public DetectorResource(DetectorConfigService configService,
                             OpenSearchClient openSearchClient,
@@ -257,14 +272,83 @@
                                                 @ApiParam("endDate") @PathParam("endDate") String endDateString,
                                                 @ApiParam("pageNumber") @QueryParam("pageNumber") @DefaultValue("0") int pageNumber,
                                                 @ApiParam("pageSize") @QueryParam("pageSize") @DefaultValue("500") int pageSize){
-
-        try {
-            // Both path segments must be zoned date-time strings that ZonedDateTime.parse accepts,
-            // including an offset or zone. They are converted to epoch milliseconds for the
-            // client.
-            final Instant startDate = ZonedDateTime.parse(startDateString).toInstant();
-            final Instant endDate = ZonedDateTime.parse(endDateString).toInstant();
-            return openSearchClient.searchAnomalies(detectorId, startDate.toEpochMilli(), endDate.toEpochMilli(),  pageNumber, pageSize);
+        checkForPlugin();
+
+        // Both path segments must be zoned date-time strings that ZonedDateTime.parse accepts,
+        // including an offset or zone. A segment that does not parse is reported as a 400 naming
+        // the segment.
+        final Instant startDate = parseSearchDate(startDateString, "startDate");
+        final Instant endDate = parseSearchDate(endDateString, "endDate");
+        return runAnomalySearch(detectorId, startDate, endDate, pageNumber, pageSize);
+    }
+
+    @GET
+    @Path("{detectorId}/anomalies")
+    @ApiOperation("Search anomalies detected by given Anomaly Detector in a range that may be relative to now.  " +
+            "'to' defaults to now. Without 'from', the range starts 'lookback' (an ISO-8601 duration such as PT6H, 24 hours by default) before 'to'.")
+    @RequiresPermissions(SecurityAppPermissions.ANOMALY_CONFIGURATION_READ)
+    public AnomalySearchResults searchRecentAnomalies(@ApiParam("detectorId") @PathParam("detectorId") String detectorId,
+                                                      @ApiParam("from") @QueryParam("from") String fromDateString,
+                                                      @ApiParam("to") @QueryParam("to") String toDateString,
+                                                      @ApiParam("lookback") @QueryParam("lookback") String lookbackString,
+                                                      @ApiParam("pageNumber") @QueryParam("pageNumber") @DefaultValue("0") int pageNumber,
+                                                      @ApiParam("pageSize") @QueryParam("pageSize") @DefaultValue("500") int pageSize) {
+        checkForPlugin();
+
+        // Blank parameters count as absent, so a form that submits empty fields gets the defaults.
+        final boolean hasFrom = hasText(fromDateString);
+        final boolean hasLookback = hasText(lookbackString);
+        if (hasFrom && hasLookback) {
+            throw new BadRequestException("Specify either 'from' or 'lookback', not both");
+        }
+
+        final Instant endDate = hasText(toDateString) ? parseSearchDate(toDateString, "to") : Instant.now();
+        final Instant startDate;
+        if (hasFrom) {
+            startDate = parseSearchDate(fromDateString, "from");
+        } else {
+            final Duration lookback = hasLookback ? parseLookback(lookbackString) : DEFAULT_ANOMALY_LOOKBACK;
+            try {
+                startDate = endDate.minus(lookback);
+            } catch (DateTimeException | ArithmeticException e) {
+                throw new BadRequestException(String.format(Locale.ENGLISH,
+                        "Lookback '%s' reaches outside the supported range of dates", lookback));
+            }
+        }
+        return runAnomalySearch(detectorId, startDate, endDate, pageNumber, pageSize);
+    }
+
+    /**
+     * Validates the paging and range shared by both anomaly search endpoints, then runs the search.
+     * Every validation failure is a 400 and happens before OpenSearch is queried.
+     */
+    private AnomalySearchResults runAnomalySearch(String detectorId, Instant startDate, Instant endDate,
+                                                  int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new BadRequestException(String.format(Locale.ENGLISH,
+                    "pageNumber must not be negative, but was %d", pageNumber));
+        }
+        if (pageSize < 1 || pageSize > MAX_ANOMALY_PAGE_SIZE) {
+            throw new BadRequestException(String.format(Locale.ENGLISH,
+                    "pageSize must be between 1 and %d, but was %d", MAX_ANOMALY_PAGE_SIZE, pageSize));
+        }
+        if (!startDate.isBefore(endDate)) {
+            throw new BadRequestException(String.format(Locale.ENGLISH,
+                    "Start of search range (%s) must be before its end (%s)", startDate, endDate));
+        }
+
+        // Parsed dates may lie further out than epoch milliseconds can express.
+        final long startMillis;
+        final long endMillis;
+        try {
+            startMillis = startDate.toEpochMilli();
+            endMillis = endDate.toEpochMilli();
+        } catch (ArithmeticException e) {
+            throw new BadRequestException("Search range lies outside the supported range of dates");
+        }
+
+        try {
+            return openSearchClient.searchAnomalies(detectorId, startMillis, endMillis, pageNumber, pageSize);
         } catch (OpenSearchClientException e) {
             final Optional<ApiError> optError = e.getApiError();
 
@@ -353,4 +437,41 @@
                 .enabled(config.enabled())
                 .build();
     }
+
+    /**
+     * Parses a zoned date-time for an anomaly search, reporting a value that does not parse as a
+     * 400 that names the parameter.
+     */
+    private static Instant parseSearchDate(String value, String parameterName) {
+        try {
+            return ZonedDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new BadRequestException(String.format(Locale.ENGLISH,
+                    "Invalid %s '%s': expected a date-time with an offset or zone, such as 2026-01-01T00:00:00Z",
+                    parameterName, value));
+        }
+    }
+
+    /**
+     * Parses the ISO-8601 lookback of a relative anomaly search. Only positive durations describe a
+     * usable range.
+     */
+    private static Duration parseLookback(String value) {
+        final Duration lookback;
+        try {
+            lookback = Duration.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new BadRequestException(String.format(Locale.ENGLISH,
+                    "Invalid lookback '%s': expected an ISO-8601 duration, such as PT24H", value));
+        }
+        if (lookback.isNegative() || lookback.isZero()) {
+            throw new BadRequestException(String.format(Locale.ENGLISH,
+                    "lookback must be positive, but was '%s'", value));
+        }
+        return lookback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
